The bets screen lists the cached receipts in whatever order the cache hands them over, so a user looking for a recent bet may have to scan the whole table. The rows should appear newest bet first, by bet date. Receipts whose bet date cannot be read should still be listed, after the dated ones. The cached list itself should stay as it is.

Today onCreate takes the list from CacheUtils.getInstance().getReceipts() and adds one TableRow per receipt, in list order. Nothing on the screen decides the order, so it depends entirely on how the cache was filled. The only dates a receipt carries here are strings. The task class already parses them with the pattern "dd/MM/yyyy HH:mm", reading getFechaApuesta for games other than 1 to 5. The bet date is the one every receipt has and the one each row shows, so it is the natural sort key.

I will sort a copy of the list rather than the cached list. Other screens probably read getReceipts() too, and reordering the shared list in place would change what they see. Another option is to compare the date strings directly. That is wrong for this format, because "dd/MM/yyyy" sorts by day before month and year. The strings have to be parsed. I will use the same pattern the task uses, so a date that the invoicing request accepts also sorts correctly.

The sort goes in a small helper, ordenarPorFechaApuesta, placed next to onCreate, and the row loop iterates over what it returns. Parsing lives in a second helper, fechaApuesta, which returns null for a null string or a ParseException instead of throwing. The comparator puts undated receipts after dated ones and compares two dated ones in reverse, so the newest comes first. Collections.sort is stable, so receipts with equal dates, and all undated ones, keep their cache order. Parsing inside the comparator repeats some work. The list is short and this runs once in onCreate on the UI thread, so that is acceptable, and it keeps the code free of a side map keyed by DTO. A new SimpleDateFormat per call matches how the file already builds formatters, and it avoids sharing an instance. The only new imports are Collections and Comparator.

Nothing else changes. Each row still captures its own final boleta, so a button still opens its own receipt. The null check on the list stays, and an empty list simply yields no rows. A test should check three things: two receipts given out of order come back newest first; a receipt with an unparseable bet date ends up last; and the cached list keeps its original order after the screen is built.

Take a cache holding a receipt dated "03/05/2015 10:15" followed by one dated "04/05/2015 09:00". Today the table shows 03/05 on top. After the change, 04/05 is on top, because the later Date compares greater and the comparator reverses it. Now add a third receipt whose bet date is "sin fecha". Parsing it fails, fechaApuesta returns null, and that row comes after both dated rows instead of wherever the cache happened to hold it.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 			
 			LayoutInflater inflater = getLayoutInflater();
 			
-		    for (final BoletaConFacturacionDTO boleta : lista) {
+		    // Rows are listed newest bet first; the cached list keeps its own order.
+		    for (final BoletaConFacturacionDTO boleta : ordenarPorFechaApuesta(lista)) {
 		    	TableRow tr = (TableRow) inflater.inflate(R.layout.j2, null);
 		    	ImageView image = (ImageView) tr.findViewById(R.id.x9);
 		    	Button verTicket = (Button) tr.findViewById(R.id.q2);
@@ -120,6 +123,40 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a copy of the receipts ordered by bet date, newest first. Receipts whose bet date
+	 * cannot be parsed go last, keeping their relative order. The given list is not modified.
+	 */
+	private List<BoletaConFacturacionDTO> ordenarPorFechaApuesta(List<BoletaConFacturacionDTO> lista) {
+		List<BoletaConFacturacionDTO> ordenada = new ArrayList<BoletaConFacturacionDTO>(lista);
+		Collections.sort(ordenada, new Comparator<BoletaConFacturacionDTO>() {
+			
+			public int compare(BoletaConFacturacionDTO a, BoletaConFacturacionDTO b) {
+				Date fechaA = fechaApuesta(a);
+				Date fechaB = fechaApuesta(b);
+				if(fechaA == null) {
+					return fechaB == null ? 0 : 1;
+				}
+				if(fechaB == null) {
+					return -1;
+				}
+				return fechaB.compareTo(fechaA);
+			}
+		});
+		return ordenada;
+	}
+	
+	private Date fechaApuesta(BoletaConFacturacionDTO boleta) {
+		if(boleta.getFechaApuesta() == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(boleta.getFechaApuesta());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	protected class ObtenerDatosFacturacionTask extends AsyncTask<BoletaConFacturacionDTO, Void, DatosFacturacionElectronicaDTO> {
 
